The crosshair renderer copes badly with sizes that are zero or negative. A negative dot size, thickness or scale does not draw nothing. It draws a shifted dot, arms pushed toward the centre, or a glyph flipped upside down. A zero size with the outline on leaves a stray outline square. A negative outline thickness can spill past the shape. Only the cross length is treated as "draw nothing" today. The glyph tables are also never checked, so a malformed row gives a bare index error or is silently cut off. Make bad sizes draw nothing, and make broken glyphs fail with a message naming the glyph and row.

The renderer turns every shape into a list of {x1, y1, x2, y2} rectangles and hands each one to the GUI fill. The only size it checks today is the cross length: `if (l <= 0) return;` in addCross. The thickness, the dot size, the scale of the bitmap and square styles, and the outline thickness all go into the coordinate arithmetic unchecked. When they are zero or negative, the rectangles come out empty or with their corners swapped. The fill probably normalises swapped corners and still paints the area, so the user sees something wrong instead of nothing.

Take the dot first. With dotSize -3 at cx = cy = 100, `half` is -3 / 2, which is -1 in Java, and the rectangle becomes {101, 101, 98, 98}. That is a 3-pixel dot, moved one pixel left and up. A thickness of -2 on the cross gives tLo = tHi = -1, so xL = cx + 1 and xR = cx - 1. Each arm keeps a 2-pixel width, but the whole arm shifts two pixels toward the centre compared with a thickness of 2. The bitmap styles are worse. With scale -2, originX becomes cx - (7 * -2) / 2 = cx + 7, and every cell steps leftwards and upwards from there. The heart draws upside down and mirrored, and the arrow points down from above the centre.

Zero is less dramatic but still wrong. A zero dot size or thickness builds zero-area rectangles, so the fill pass paints nothing. The outline pass still grows each of them by `ot` on all four sides, though, so a crosshair the user has sized to nothing shows up as outline squares or bars. A negative outline thickness has its own problem. Once -2·ot is larger than a rectangle's width, the outline rectangle turns inside out, and its normalised area can reach past the coloured fill that is meant to cover it.

The code already has a rule for this: a non-positive length means "no arms, leaving only the dot". I want every size to follow that same rule. A non-positive thickness or length adds no cross arms. A non-positive scale adds no bitmap cells and no square ring. A non-positive dot size adds no dot. A non-positive outline thickness skips the outline pass entirely. Skipping the outline at zero changes nothing visible, because a zero-grown outline rectangle is exactly the shape and the fill pass paints over it anyway.

I considered throwing on bad config values with a message naming the field, but I am rejecting that. The HUD path calls render every frame, probably with no surrounding handler, so a bad value read from a config file would crash the game instead of just hiding the crosshair. Clamping to 1 is also tempting, but it would invent a crosshair the user did not ask for, and it would disagree with how length already behaves. Drawing nothing is the consistent choice, and it is safe to do per frame.

The glyph tables are a different case, because their mistakes come from whoever edits the source, not from the user. addBitmap takes its width from `bitmap[0].length()`. An empty table therefore dies with an ArrayIndexOutOfBoundsException. A row shorter than the first dies partway through building the list with a StringIndexOutOfBoundsException. A longer row is silently truncated. Any character other than 'X' is quietly treated as empty, so a typo such as 'x' just loses a pixel. These problems should show up once, loudly, with the glyph name, the row, and what was expected.

For that I am adding a static initializer that checks all four tables when the class loads. Doing it inside addBitmap would repeat the same work every frame for tables that are constants. Each check throws an IllegalArgumentException such as "Crosshair glyph HEART row 3 has 6 columns, expected 7". The first render then fails with an ExceptionInInitializerError carrying that message, which a developer hits immediately. I will check that the shipped tables pass: every row of CIRCLE, X_ANGLED, HEART and ARROW is seven characters long and uses only 'X' and '.', so nothing changes at runtime for them. The comment in addBitmap that lists the table's preconditions then has to say that the load-time check enforces them.

Valid configurations must render exactly as before. Every new guard only fires for values of zero or less, and the outline condition only adds `outlineThickness > 0`. For a cross with thickness 2, gap 3 and length 5 at (100, 100), the four arm rectangles are unchanged, as are the outline and fill order. The invert path also needs nothing extra, since it draws the same rectangle list, which now simply omits the degenerate pieces.

There is one behaviour change a user could notice. A style set up with a negative scale or dot size used to draw a distorted shape and now draws nothing, and a zero-sized shape with an outline no longer leaves an outline behind. That is the point of the change. It also matches the existing comment about the cross length, which I am widening to cover thickness.

A test should render into a pixel buffer at (100, 100) in several cases and assert that no pixel is painted: dotSize 0 and -3 with the DOT style, thickness -2 on the cross with the dot off, scale -2 on HEART and SQUARE, and dotSize 0 with the outline on. Another case should set outlineThickness -1 and check that only the coloured fill pixels appear. A baseline case with ordinary values should match the current output pixel for pixel. Merely loading the class in the test also confirms that the shipped glyph tables pass validation.

@@ -57,6 +57,17 @@
         ".X...X.",
         "X.....X"
     };
+
+    /*
+     * The glyph tables are checked once when the class loads, so a malformed row fails with a
+     * message naming the glyph and row instead of an index error in the middle of a frame.
+     */
+    static {
+        checkBitmap("CIRCLE", CIRCLE);
+        checkBitmap("X_ANGLED", X_ANGLED);
+        checkBitmap("HEART", HEART);
+        checkBitmap("ARROW", ARROW);
+    }
 
     /**
      * Reads the shared config instance and draws nothing when it is disabled. The overload below
@@ -108,7 +119,9 @@
         // Every outline is drawn before any fill. This keeps one rectangle's outline from covering
         // a neighbour's coloured pixels, because each outline rectangle is the shape grown by ot
         // on all four sides.
-        if (c.outline) {
+        // An outline thickness of zero or less is skipped: zero would be hidden under the fills,
+        // and a negative value would turn each outline rectangle inside out and spill past it.
+        if (c.outline && c.outlineThickness > 0) {
             int ot = c.outlineThickness;
             for (int[] r : rects) fill(graphics, r[0] - ot, r[1] - ot, r[2] + ot, r[3] + ot, outline);
         }
@@ -119,8 +132,10 @@
 
     private static void addCross(List<int[]> rects, int cx, int cy, CrosshairConfig c) {
         int t = c.thickness, g = c.gap, l = c.length;
-        // A zero or negative length adds no arms, leaving only the dot if it is enabled.
-        if (l <= 0) return;
+        // A zero or negative length or thickness adds no arms, leaving only the dot if it is
+        // enabled. A negative thickness would otherwise swap the arm edges and shift the arms
+        // toward the centre.
+        if (l <= 0 || t <= 0) return;
         // Split the thickness around the center; an odd extra pixel goes right/bottom.
         int tLo = t / 2, tHi = t - tLo;
         int xL = cx - tLo, xR = cx + tHi;
@@ -136,6 +151,8 @@
         // With scale 2, half is 6, giving a 12-pixel box with a 2-pixel border. The corner cells
         // are covered by two rectangles each.
         int s = c.scale;
+        // A zero or negative scale adds no ring rather than an empty or mirrored one.
+        if (s <= 0) return;
         int half = 3 * s; // outer half-extent
         int line = s;     // border thickness
         rects.add(new int[]{cx - half, cy - half, cx + half, cy - half + line});         // top
@@ -147,14 +164,46 @@
     private static void addDot(List<int[]> rects, int cx, int cy, int size) {
         // For odd sizes the extra pixel falls right and down. Size 3 at cx=100 spans 99 to 102,
         // and size 4 spans 98 to 102.
+        // A zero or negative size adds no dot; -3 would otherwise draw a shifted 3-pixel square.
+        if (size <= 0) return;
         int half = size / 2;
         rects.add(new int[]{cx - half, cy - half, cx - half + size, cy - half + size});
     }
 
+    /**
+     * Rejects a glyph table that {@link #addBitmap} cannot draw faithfully, naming the glyph and
+     * the row at fault. Every row must be as long as the first and hold only 'X' or '.'.
+     */
+    private static void checkBitmap(String name, String[] bitmap) {
+        if (bitmap.length == 0) {
+            throw new IllegalArgumentException("Crosshair glyph " + name + " has no rows");
+        }
+        int cols = bitmap[0].length();
+        if (cols == 0) {
+            throw new IllegalArgumentException("Crosshair glyph " + name + " row 0 is empty");
+        }
+        for (int y = 0; y < bitmap.length; y++) {
+            String row = bitmap[y];
+            if (row.length() != cols) {
+                throw new IllegalArgumentException("Crosshair glyph " + name + " row " + y + " has "
+                        + row.length() + " columns, expected " + cols);
+            }
+            for (int x = 0; x < cols; x++) {
+                char ch = row.charAt(x);
+                if (ch != 'X' && ch != '.') {
+                    throw new IllegalArgumentException("Crosshair glyph " + name + " row " + y
+                            + " column " + x + " has '" + ch + "', expected 'X' or '.'");
+                }
+            }
+        }
+    }
+
     private static void addBitmap(List<int[]> rects, String[] bitmap, int cx, int cy, int scale, boolean topAtCenter) {
+        // A zero or negative scale adds no cells rather than a collapsed or flipped glyph.
+        if (scale <= 0) return;
         int rows = bitmap.length;
-        // The width comes from the first row, so the bitmap needs at least one row, and every row
-        // must be that long.
+        // The width comes from the first row. Every table passed here went through checkBitmap when
+        // the class loaded, so it has at least one row and every row is that long.
         int cols = bitmap[0].length();
         int originX = cx - (cols * scale) / 2;
         // ARROW sets topAtCenter, so its apex row starts at cy instead of being centred
